The registration id tests only cover the path where the first send fails and the app retries it, plus the guard on an empty id. Nothing checks that a send with a valid token stores the id straight away, or that a second id sent later replaces the first without a leftover send bringing the old one back. The empty-id test also never checks the server side. The locale test leaves out English in Russia, where the region matches but the language does not. These gaps leave the ordinary GCM path and one locale boundary unchecked.

The first test drives the whole GCM flow. It runs the registration service, signs in, swaps in a stale token so the first send fails, and then steps the main looper's clock until a retry stores the id on the server. That is the unusual path. The common path, where the token is valid and the first send works, is not tested anywhere. A regression that made every send fail once, or that made a good send schedule a needless retry, would still pass, because the first test waits through retries anyway.

The second test checks that an empty id sends nothing. It does this by asserting that the recorder behind the GCM callback never got a result. That shows no answer came back through the callback. It does not show that the server was left untouched. I can make it stronger by also asserting that the user's `regId` on the server is still null. The test already uses a fresh number, 79123456731, so a null there is what a correct guard leaves behind. It is a further check, and nothing in the test gets looser.

For the success path I want a test that signs in a fresh user, 79123456733, and calls `setRegId` with a literal id, "id-one". The callback is a `MyCallback` wrapping a `MyCallbackTest.Recorder`, as the empty-id test does. It waits until `recorder.result` is non-null and then asserts the server holds "id-one". The header comment says answers are awaited by running the main looper. So `await` probably idles the looper between polls, and that is also how the profile tests get their answers. No clock stepping is needed. If a valid token somehow needed a delayed retry, `await` would not advance the clock that far, and the test would fail where it should.

I use a literal id rather than running `RegistrationIntentService` again. The first test already checks that the service produces a non-empty id. Going through it again would tie this test to the service's queued intent, and that intent has already been consumed in the first test's instance of the app only if the app is shared. I would rather not depend on that. The server stores whatever string it is given, as the first test's `regId.equals(...)` check shows, so a literal is enough.

The second new case is about replacement. It signs in 79123456734, sends "id-one" and waits for its answer, then sends "id-two" and waits for that. A bug in retry handling could leave a pending send holding the old id, ready to fire later. To catch it, the test advances the looper clock five seconds with `idleFor`. The first test's comment says the first retry waits one second, so five seconds runs well past it. Then it copies the first test's pattern of a short `Thread.sleep` followed by `idle`, so that any network answer from such a send can arrive and be handled. Finally it asserts the server holds "id-two". Under today's code I expect this to pass. Its value is in pinning the behaviour down.

Here are two examples. With a valid token, `setRegId("id-one", ...)` should leave `server.users.get("79123456733").regId` equal to "id-one" once the recorder has an answer. Until now no assertion looked at that. In the replacement case, after "id-one" and then "id-two", the value read after the five-second advance must be "id-two". If it read "id-one", a stale send would have overwritten the newer id.

For the locale test, the comment and the table say only language ru with region RU gives "ru", and both ru alone and en-US give "en". The missing boundary is the other half of the pair, a matching region with a different language. Adding `{"en-rRU", "en"}` covers it. Under the rule stated in the comment, this case gives "en". An implementation that looked only at the region would give "ru" and fail, with the qualifier string naming the case in the message. I order it after "ru-rRU", so the locale on the server has to change back from "ru" to "en" for the same user. That is a real transition and not a value left over from the case before. I also update the comment to list the new case, so the comment stays true.

The file header lists what the tests cover, so I extend it to name the send that succeeds at once and the replacement of an old id. Then it stays accurate. The other comments in the existing tests are unchanged and remain true.

Both new tests use `MyCallbackTest.Recorder` and `result` exactly as the empty-id test already does. The replacement test uses `shadowOf(Looper.getMainLooper())`, `idleFor`, `Duration` and `Thread.sleep` as the first test does. So no new imports or helpers are needed. The recorders are local variables that are never reassigned, so they are effectively final and the lambdas passed to `await` compile. The phone numbers 79123456733 and 79123456734 follow the existing sequence. As far as I can tell, no other test uses them, so each test starts from a user with no stored id.

One edge case to keep in mind is ordering between the two sends in the replacement test. I wait for the first answer before making the second call, so the server sees them in order. A failure then means a later send overwrote the newer id, not a race between two calls in flight.

@@ -1,6 +1,7 @@
 /*
- * Tests LocalCarManager against the server: the GCM id flow with a retried send, the guard on an
- * empty id, and the locale sent with the profile. Callbacks are MyCallback instances that wrap
+ * Tests LocalCarManager against the server: the GCM id flow with a retried send, a send that
+ * succeeds at once, a new id replacing an old one, the guard on an empty id, and the locale sent
+ * with the profile. Callbacks are MyCallback instances that wrap
  * either the app or a recording RestCallback, and answers are awaited by running the main looper.
  */
 package start.satisfaction.localcar.retrofit;
@@ -60,6 +61,16 @@
     }
 
     @Test
+    public void registrationIdIsSentAtOnceWithAValidToken() throws Exception {
+        signIn("79123456733");
+        MyCallbackTest.Recorder recorder = new MyCallbackTest.Recorder();
+        LocalCarManager.getInstance(app).setRegId("id-one", new MyCallback(app, recorder, false, Constants.SERVICE_MODE.GCM));
+        // A valid token needs no retry, so the answer arrives without advancing the clock.
+        await(() -> recorder.result != null);
+        assertEquals("id-one", server.users.get("79123456733").regId);
+    }
+
+    @Test
     public void setRegIdSendsNothingWithoutAnId() throws Exception {
         signIn("79123456731");
         MyCallbackTest.Recorder recorder = new MyCallbackTest.Recorder();
@@ -72,14 +83,32 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(recorder.result);
+        assertNull(server.users.get("79123456731").regId);
+    }
+
+    @Test
+    public void aNewRegistrationIdReplacesTheOldOne() throws Exception {
+        signIn("79123456734");
+        MyCallbackTest.Recorder first = new MyCallbackTest.Recorder();
+        LocalCarManager.getInstance(app).setRegId("id-one", new MyCallback(app, first, false, Constants.SERVICE_MODE.GCM));
+        await(() -> first.result != null);
+        MyCallbackTest.Recorder second = new MyCallbackTest.Recorder();
+        LocalCarManager.getInstance(app).setRegId("id-two", new MyCallback(app, second, false, Constants.SERVICE_MODE.GCM));
+        await(() -> second.result != null);
+        // Advancing well past the first retry delay, then letting late answers arrive, shows that
+        // no pending send brings the old id back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("id-two", server.users.get("79123456734").regId);
     }
 
     @Test
     public void profileLocaleIsRuOnlyForRussianRussia() throws Exception {
         signIn("79123456732");
         // Each pair is resource qualifiers and the expected locale: only language ru with region
-        // RU gives "ru", while ru alone and en-US give "en".
-        for (String[] qualifiersAndLocale : new String[][]{{"ru-rRU", "ru"}, {"ru", "en"}, {"en-rUS", "en"}}) {
+        // RU gives "ru", while en in Russia, ru alone and en-US give "en".
+        for (String[] qualifiersAndLocale : new String[][]{{"ru-rRU", "ru"}, {"en-rRU", "en"}, {"ru", "en"}, {"en-rUS", "en"}}) {
             RuntimeEnvironment.setQualifiers(qualifiersAndLocale[0]);
             MyCallbackTest.Recorder profile = new MyCallbackTest.Recorder();
             LocalCarManager.getInstance(app).getProfile(new Location(""), new MyCallback(app, profile, false, Constants.SERVICE_MODE.PROFILE));
